The use case that deletes public photos can only take one id at a time. To clear several photos, a screen has to run its own loop and collect the results, and a failure leaves no single answer saying which photos are already gone.

Callers should be able to pass a list of ids and get one result. Deletion goes in order and stops at the first failure, returning that failure's result and message together with the ids already deleted. A repeated id is requested once, and an empty list succeeds without contacting the service. Deleting a single photo must behave exactly as it does now.

The only entry point here is `dropPublicPhoto`, which takes one `Int` and returns a `ResponseResult<Int>`. Its KDoc says that only SUCCESS carries data, namely the id that was passed in, and that every other result has null data. That is a sound contract for one photo. It gives no help to a caller that wants to remove several, because nothing combines the separate answers.

The gap matters because deletion cannot be undone from here. Suppose a caller loops over 4, 5 and 6 today, and the service accepts 4 but refuses 5. The second call returns SERVER_ERROR with null data, and that result says nothing about photo 4. Unless the caller has kept its own record, it cannot tell which photos to take off the screen. That bookkeeping belongs next to the code that knows what counts as a success.

The obstacle is that the request and the final result are built in the same place. Every branch constructs a `ResponseResult<Int>` directly, with `data = id` on success and `data = null` everywhere else. A batch needs the same mapping from the service's answer to a result and message, but its data has a different type and is not null on failure. So I want to separate what the service answered for one photo from the data that a particular public function attaches to it.

I introduce a small private type, `DropOutcome`, holding only a `useCaseResult` and a `message`. The existing request code becomes a private `requestDrop` that returns it, still inside `withContext(Dispatchers.Default)` and still with the same `try`. Each branch then states its two values on one line. `dropPublicPhoto` turns the outcome back into a `ResponseResult<Int>`, and the new `dropPublicPhotos` gathers outcomes into a `ResponseResult<List<Int>>`.

The obvious alternative is to have `dropPublicPhotos` call `dropPublicPhoto` in a loop and inspect each returned `ResponseResult`. That would be shorter, but it would build a complete single-photo result for each id only to take it apart again. Copying the whole `try` into a second function is worse, because the 406 handling and the three catches would then exist twice and could drift apart. With one private request function, both public functions classify answers identically.

I also considered carrying on after a failure and returning every id that succeeded. With NOT_LOGIN_ERROR or NETWORK_ERROR the remaining requests would most likely fail too, so carrying on mostly wastes calls. There is also only one `useCaseResult` and one `message` to return, so several different failures could not be expressed honestly. Stopping at the first failure keeps the meaning simple: the result and message belong to the first photo that was not deleted, and the data lists the ones deleted before it.

Take the list 4, 5, 6 again, where the service answers 5 with code 406 and the message "Not login!". In the new function, `droppedIds` receives 4, then `requestDrop(5)` returns NOT_LOGIN_ERROR with that message, and the loop breaks before 6 is sent. The caller gets NOT_LOGIN_ERROR, "Not login!" and a list containing only 4. If all three succeed, the result is SUCCESS, the message is the one from the answer for 6, and the data is 4, 5, 6.

The single-photo path has to come out unchanged. For id 42 with code 200 and the message "ok", the present code returns SUCCESS, "ok" and 42. Under the new code `requestDrop` returns SUCCESS and "ok", and `dropPublicPhoto` adds 42 because the outcome is SUCCESS. For the same id and an `IOException`, both versions give NETWORK_ERROR, "network error" and null. The fallback to "error" for a missing message and the exact comparison with "Not login!" stay where they are.

Two inputs need a deliberate answer. A list such as 7, 7 would send the same deletion twice, and the second request could well be refused because the photo is already gone, which would turn a completed job into a reported failure. Running `distinct()` over the ids avoids that and keeps their first-seen order. An empty list never enters the loop, so the starting outcome is returned: SUCCESS, an empty message and an empty list. I leave the message empty because no server text exists to pass on.

Cancellation also deserves thought, since a batch can outlive the screen that started it. `requestDrop` enters `withContext` afresh for every id, and `withContext` checks for cancellation when it starts. A cancelled batch therefore sends no request for the next photo, although a blocking request already under way still runs to its end. In that case the caller receives the cancellation and not a partial list, just as a cancelled single deletion yields no result.

Existing callers need no adjustment. `PresentationCompositionRoot` builds the class from the service and the headers, and neither constructor parameter changes. `PublicPhotosController` holds the same type as before, and `dropPublicPhoto` keeps its name, parameter and return type. The comment at the top of the file speaks of one photo and of `ResponseResult<Int>` alone, so it has to mention several photos and the more general result.

A test should use a fake service that records the ids it is asked to delete. The most valuable case is a refusal in the middle of a list, checking the result, the message, the partial data and that no later id was requested. I would add an all-success list, a repeated id, an empty list with no requests at all, and a network failure on the second photo that still reports the first. For `dropPublicPhoto`, one success and one failure are enough to pin that its data is the id in the first case and null in the second.

@@ -1,6 +1,6 @@
 /*
- * Asks the service to delete one public photo by id and reports the outcome as a
- * ResponseResult<Int>. The call blocks on execute() inside Dispatchers.Default, and the body's
+ * Asks the service to delete one public photo by id, or several in turn, and reports the outcome
+ * as a ResponseResult. Each call blocks on execute() inside Dispatchers.Default, and the body's
  * code field picks the result. A code of 200 gives SUCCESS. A code of 406 gives NOT_LOGIN_ERROR or
  * SERVER_ERROR depending on the message, and any other code gives SERVER_ERROR. IO, network and
  * JSON parsing exceptions all become NETWORK_ERROR.
@@ -20,6 +20,9 @@
 class DropUserPublicPhotoUseCase(private val mBridgeOfLoveService: BridgeOfLoveService,
                                  private val headersMap: Map<String, String>) {
 
+    // The answer for one photo, before a public function attaches its own data to it.
+    private data class DropOutcome(val useCaseResult: Util.UseCaseResult, val message: String)
+
 
     /**
      * Only SUCCESS carries data, set to the id passed in, so callers can tell which photo went:
@@ -27,7 +30,36 @@
      */
     suspend fun dropPublicPhoto(
         id: Int
-    ): ResponseResult<Int> =
+    ): ResponseResult<Int> {
+        val outcome = requestDrop(id)
+        return ResponseResult(
+            useCaseResult = outcome.useCaseResult,
+            message = outcome.message,
+            data = if (outcome.useCaseResult == Util.UseCaseResult.SUCCESS) id else null
+        )
+    }
+
+    /**
+     * Deletes the photos in order and stops at the first failure, whose result and message are
+     * returned. Data always holds the ids deleted so far: for 4, 5, 6 with 5 refused it is just 4.
+     * A repeated id is sent once, and an empty list is a SUCCESS with an empty message.
+     */
+    suspend fun dropPublicPhotos(ids: List<Int>): ResponseResult<List<Int>> {
+        val droppedIds = mutableListOf<Int>()
+        var outcome = DropOutcome(Util.UseCaseResult.SUCCESS, "")
+        for (id in ids.distinct()) {
+            outcome = requestDrop(id)
+            if (outcome.useCaseResult != Util.UseCaseResult.SUCCESS) break
+            droppedIds.add(id)
+        }
+        return ResponseResult(
+            useCaseResult = outcome.useCaseResult,
+            message = outcome.message,
+            data = droppedIds.toList()
+        )
+    }
+
+    private suspend fun requestDrop(id: Int): DropOutcome =
         withContext(Dispatchers.Default) {
             return@withContext try {
                 val response = mBridgeOfLoveService.dropPublicPhoto(
@@ -39,64 +71,32 @@
                 ) {
                     // The server's message is reused on success, or "error" if it is missing.
                     val successResponse: ResponseDataWrapperSchema<Any>? = response.body()
-                    ResponseResult(
-
-                        useCaseResult = Util.UseCaseResult.SUCCESS,
-                        message = successResponse?.message ?: "error",
-                        data = id
-
-                    )
+                    DropOutcome(Util.UseCaseResult.SUCCESS, successResponse?.message ?: "error")
 
                 } else if (response != null && response.body()?.code == 406) {
                     val errorResponse: ResponseDataWrapperSchema<Any>? = response.body()
                     // Only a message of exactly "Not login!" maps to NOT_LOGIN_ERROR; any other or
                     // null message is SERVER_ERROR.
                     if (errorResponse?.message.equals("Not login!")){
-                        ResponseResult(
-                            useCaseResult = Util.UseCaseResult.NOT_LOGIN_ERROR,
-                            message = errorResponse?.message ?: "error",
-                            data = null
-
-                        )
+                        DropOutcome(Util.UseCaseResult.NOT_LOGIN_ERROR, errorResponse?.message ?: "error")
                     }else {
-                        ResponseResult(
-                            useCaseResult = Util.UseCaseResult.SERVER_ERROR,
-                            message = errorResponse?.message ?: "error",
-                            data = null
-
-                        )
+                        DropOutcome(Util.UseCaseResult.SERVER_ERROR, errorResponse?.message ?: "error")
                     }
 
                 } else {
                     // Any other code, or a missing body, gives a fixed "error" message.
-                    ResponseResult(
-                        useCaseResult = Util.UseCaseResult.SERVER_ERROR,
-                        message = "error",
-                        data = null
-
-                    )
+                    DropOutcome(Util.UseCaseResult.SERVER_ERROR, "error")
                 }
 
             } catch (networkException: IOException) {
 
-                ResponseResult(
-                    useCaseResult = Util.UseCaseResult.NETWORK_ERROR,
-                    message = "network error",
-                    data = null
-
-                )
+                DropOutcome(Util.UseCaseResult.NETWORK_ERROR, "network error")
             } catch (networkException: NetworkErrorException) {
-                ResponseResult(useCaseResult = Util.UseCaseResult.NETWORK_ERROR,
-                    message = "network error",
-                    data = null
-                )
+                DropOutcome(Util.UseCaseResult.NETWORK_ERROR, "network error")
             }catch (networkException: JsonSyntaxException) {
                 // A body that cannot be parsed as JSON is reported the same way as a lost
                 // connection.
-                ResponseResult(useCaseResult = Util.UseCaseResult.NETWORK_ERROR,
-                    message = "network error",
-                    data = null
-                )
+                DropOutcome(Util.UseCaseResult.NETWORK_ERROR, "network error")
             }
         }
 
